Dragging the video seek bar feels broken. While the finger is on the bar, the 500 ms progress refresh keeps moving the thumb back to the playing position. The time label does not show where the user is dragging. The control bar can hide in the middle of a drag. After release, the bar can jump back to the old position for a moment before it catches up. Scrubbing should work properly: the thumb stays under the finger, the label previews the target time, the bar stays visible during the drag, and progress shows the new position right after the seek.

Today the seek bar listener only acts in onStopTrackingTouch. There it reads seekBar.getProgress() and hands that value to videoView.seekTo. onProgressChanged and onStartTrackingTouch are empty, so the controller does not know when a drag is in progress. Meanwhile the UPDATE_VIDEO_NUM case of the handler runs every 500 ms. It reads videoView.getCurrentPosition() and calls seekBar.setProgress with it twice: once directly and once through seekBar.post. It also writes the position label, and in VIDEO_MUSIC mode with isRecord set it writes the record label and record bar.

The refresh and the finger therefore fight over the same SeekBar. A programmatic setProgress moves the thumb even while the user is tracking. Take a 120,000 ms video playing at 10,000 ms, and a user who drags the thumb to 60,000 ms and holds it there. Within half a second the refresh sets the progress to about 10,500. The thumb snaps back, and the label still shows formatDuration(10). If the finger does not move again before release, getProgress() returns the refresh's value, and the seek goes to the old position instead of where the user aimed. The queued seekBar.post makes this worse: a runnable captured before the drag can land after it has started.

The second problem comes right after a successful seek. videoView.seekTo is asynchronous. Until the player finishes seeking, getCurrentPosition probably still returns the pre-seek position. So the next refresh tick pulls the thumb back to roughly 10,700, and a later tick jumps it to 60,000. onSeekComplete exists in the listener but is empty, so nothing uses the signal the player already gives.

The third problem is the control bar timeout. onPrepared sends CONTROLLER_VISIBLE, which clears isVisible and posts runnable after dismissControllerTime. A drag does not cancel that. A user who starts dragging four seconds after a tap sees the bar disappear under the finger a second later, and nothing schedules a fresh timeout after the drag.

My plan is to give the controller an explicit notion of scrubbing. An isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the UPDATE_VIDEO_NUM case skips all view updates but still reschedules itself, so the loop survives the drag. onProgressChanged uses its fromUser argument: only user changes update the time labels as a preview. The refresh's own setProgress calls arrive with fromUser false and are ignored there.

For the post-seek jump I record a pending seek target, pendingSeekPosition, which is -1 when idle, together with the uptime when it was set. A small currentProgress helper returns the target while a seek is pending and the player's position otherwise. onSeekComplete clears the target. I do not want the display to stay frozen if a seek never reports completion, for example one issued before the player is prepared. So a pending target older than SEEK_TIMEOUT (2000 ms, measured with SystemClock.uptimeMillis) is dropped and the player's position is trusted again. This needs the android.os.SystemClock import. onCompletion and loadVideo also clear the target, because neither a finished video nor a newly loaded one should show a stale seek. I do not clear it in onPrepared: the player view may keep a seek issued before prepare and apply it afterwards, and the timeout covers the case where it does not.

Because the refresh, the drag release and the preview all write the same views, I move that code into updateProgressViews and updateTimeLabels, with the VIDEO_MUSIC/isRecord condition in isRecordMode. updateProgressViews keeps the direct seekBar.setProgress, the position label, and the record label and posted record bar update under the same condition as before. The duplicate seekBar.post is dropped. It repeated a value that had just been set on the main thread, and it is exactly the delayed write that can land after a drag begins. The record bar keeps its post, since the user cannot drag it.

For the control bar, onStartTrackingTouch removes any pending runnable and sets isVisible back to true. onStopTrackingTouch sends CONTROLLER_VISIBLE, so the normal timeout starts again from the end of the drag. In VIDEO_MUSIC mode, CONTROLLER_VISIBLE already returns early, so that mode still never hides the bar. As a backstop, the hide runnable also checks !isTracking, in case a CONTROLLER_VISIBLE sent from elsewhere (onPrepared, for instance) fires during a drag. Both new handler uses guard against handler being null, because onDestroy nulls it and a touch callback could in theory arrive late.

I considered seeking continuously during the drag by calling videoView.seekTo from onProgressChanged. That floods the player with seeks and changes what a drag does to the audio. Releasing to seek is the present contract and I keep it. I also keep the drag release calling videoView.seekTo rather than the public seekTo. The public method always calls start() and can mute in VIDEO_MUSIC mode, and a drag on a paused video should still leave it paused, as it does today.

The public seekTo also marks a pending seek, but only when videoView is set, so the next tick shows the target instead of the old position. I deliberately do not update the views from inside seekTo. It may be called before build() has wired the seek bar, and the existing method never touched the progress views, so the refresh picks the target up within 500 ms. The VIDEO_MUSIC mute on position 0 and the trailing start() stay exactly as they are. Callers that use seekTo(0) to restart a clip therefore get the same playback behaviour, with the bar no longer flicking back to the end position first.

With the new lines, the same example goes like this. During the drag the thumb stays at 60,000 and the label shows formatDuration(60). On release the target is 60,000, the player seeks there, and the bar and label stay at 60,000 until onSeekComplete. After that the player's real position takes over. If the player never confirms, the display returns to the player's position 2000 ms after the release. A tap-free drag starting four seconds after prepare keeps the bar visible until dismissControllerTime after the finger lifts.

One edge case is two seeks in quick succession. The first onSeekComplete clears the target of the second, so the bar may briefly show the player's position. That is no worse than today and settles on the next completion or tick. Another is a drag whose release lands exactly on the current progress. The seek is still issued and the target is simply the same value. onSeekComplete is probably delivered on the main thread, since the player dispatches its events through a main-looper handler. So the plain fields need no synchronisation beyond what the existing isPlaying flag already relies on.

A test should cover several things. A refresh tick during tracking must leave the seek bar progress and position label untouched. Release must seek to the value under the finger. The progress must report the pending target until onSeekComplete, or until 2000 ms of uptime have passed. loadVideo and onCompletion must clear the target. The hide runnable must not hide the bar while isTracking is true, and the record bar and record label must still follow playback in VIDEO_MUSIC mode with isRecord set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
      */
     public static final int UPDATE_VIDEO_NUM = 1;
     public static final int CONTROLLER_VISIBLE = 2;
+    /**
+     * Longest time in milliseconds a pending seek may hold the progress display before the
+     * player's own position is trusted again.
+     */
+    private static final long SEEK_TIMEOUT = 2000;
     private VideoPlayerIJK videoView;
     private SeekBar seekBar;
     /**
@@ -107,6 +113,22 @@
     private OnVideoCompleteListener onVideoCompleteListener;
     private OnGetVideoDurationListener onGetVideoDurationListener;
     /**
+     * True while the user drags the seek bar. The progress refresh leaves the bar and the labels
+     * alone during the drag, so the thumb stays under the finger.
+     */
+    private boolean isTracking = false;
+    /**
+     * Target of the last seek in milliseconds, or -1 when no seek is pending. Until the player
+     * reports onSeekComplete, the refresh shows this target instead of the old position the
+     * player may still return.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Uptime in milliseconds when pendingSeekPosition was set, used to drop a seek that never
+     * completes.
+     */
+    private long pendingSeekTime;
+    /**
      * Only stores the activity; views and the player come from the setters, and nothing is wired
      * until build().
      */
@@ -123,11 +145,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the labels preview the time under the thumb. Changes made by
+                // the progress refresh arrive with fromUser false and are ignored here.
+                if (fromUser) {
+                    updateTimeLabels(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                // Keeps the control bar on screen for the whole drag.
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                isVisible = true;
             }
 
             @Override
@@ -136,7 +168,15 @@
                 // Seeks only when the drag ends. The progress is used as milliseconds because
                 // onPrepared sets the bar's max to the duration in milliseconds.
                 int progress = seekBar.getProgress();
+                markPendingSeek(progress);
                 videoView.seekTo(progress);
+                isTracking = false;
+                updateProgressViews(progress);
+                // The hide timeout starts again from the end of the drag. VIDEO_MUSIC mode still
+                // never hides the bar.
+                if (handler != null) {
+                    handler.sendEmptyMessage(CONTROLLER_VISIBLE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -213,28 +253,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_VIDEO_NUM:
-                    // Position is in milliseconds: 75,300 ms shows as formatDuration(75) on the
-                    // label and as progress 75300 on the seek bar.
-                    long position = videoView.getCurrentPosition();
-                    seekBar.setProgress((int) position);
-                    positionTextView.setText(DateUtils.formatDuration((int) (position / 1000)));
-                    // The record bar and label are refreshed only in VIDEO_MUSIC mode with
-                    // isRecord set, so setRecordLayout must have supplied them in that case.
-                    if (!TextUtils.isEmpty(currentOperation) && currentOperation.equals("VIDEO_MUSIC") && isRecord) {
-                        recordTime.setText(DateUtils.formatDuration((int) (position / 1000)));
-                        recordSeekBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recordSeekBar.setProgress((int) position);
-                            }
-                        });
-                    }
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekBar.setProgress((int) position);
-                        }
-                    });
+                    // While the user drags the bar, the refresh leaves the bar and labels alone
+                    // and only keeps the loop alive. Otherwise it shows the pending seek target
+                    // or the player's position.
+                    if (!isTracking) {
+                        updateProgressViews(currentProgress());
+                    }
                     // Reads the outer handler field, which onDestroy nulls, so the 500 ms loop
                     // ends after destruction.
                     if (handler != null) {
@@ -255,13 +279,13 @@
         }
     };
     /**
-     * Hides the control bar and the back button when the scheduled delay expires and isVisible is
-     * still false.
+     * Hides the control bar and the back button when the scheduled delay expires, isVisible is
+     * still false and the user is not dragging the seek bar.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isVisible) {
+            if (!isVisible && !isTracking) {
                 controllerView.setVisibility(View.GONE);
                 if (back != null) {
                     back.setVisibility(View.GONE);
@@ -269,6 +293,65 @@
             }
         }
     };
+
+    /**
+     * Position the progress display should show, in milliseconds. While a seek is pending it is
+     * the seek target, because the player may still report the position from before the seek.
+     * A pending seek older than SEEK_TIMEOUT is dropped and the player's position is used again.
+     */
+    private long currentProgress() {
+        if (pendingSeekPosition >= 0) {
+            if (SystemClock.uptimeMillis() - pendingSeekTime < SEEK_TIMEOUT) {
+                return pendingSeekPosition;
+            }
+            pendingSeekPosition = -1;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Remembers a seek target until onSeekComplete clears it or SEEK_TIMEOUT passes.
+     */
+    private void markPendingSeek(long position) {
+        pendingSeekPosition = position;
+        pendingSeekTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The record bar and label follow playback only in VIDEO_MUSIC mode with isRecord set, so
+     * setRecordLayout must have supplied them in that case.
+     */
+    private boolean isRecordMode() {
+        return !TextUtils.isEmpty(currentOperation) && currentOperation.equals("VIDEO_MUSIC") && isRecord;
+    }
+
+    /**
+     * Position is in milliseconds: 75,300 ms shows as formatDuration(75) on the position label,
+     * and on the record label in record mode.
+     */
+    private void updateTimeLabels(long position) {
+        positionTextView.setText(DateUtils.formatDuration((int) (position / 1000)));
+        if (isRecordMode()) {
+            recordTime.setText(DateUtils.formatDuration((int) (position / 1000)));
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position in milliseconds (75,300 ms gives progress 75300) and
+     * refreshes the labels. In record mode the record bar follows as well.
+     */
+    private void updateProgressViews(long position) {
+        seekBar.setProgress((int) position);
+        updateTimeLabels(position);
+        if (isRecordMode()) {
+            recordSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordSeekBar.setProgress((int) position);
+                }
+            });
+        }
+    }
 
     //此处使用一个注解
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -407,7 +490,8 @@
 
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
-
+                // The player now reports the new position, so the refresh can trust it again.
+                pendingSeekPosition = -1;
             }
 
             /**
@@ -415,8 +499,10 @@
              */
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Clears the flag so the next tap on the button calls start().
+                // Clears the flag so the next tap on the button calls start(), and drops any seek
+                // target, which no longer applies to a finished video.
                 isPlaying = false;
+                pendingSeekPosition = -1;
                 pause.setImageResource(R.mipmap.icon_play);
                 if(onVideoCompleteListener!=null){
                     onVideoCompleteListener.complete();
@@ -518,11 +604,12 @@
     }
 
     /**
-     * Clears hasChangeSize so the next size report resizes the surface for this video, then hands
-     * the url from setUrl to the player.
+     * Clears hasChangeSize so the next size report resizes the surface for this video, drops any
+     * seek target left from the previous video, then hands the url from setUrl to the player.
      */
     public void loadVideo() {
         hasChangeSize = false;
+        pendingSeekPosition = -1;
         videoView.setVideoPath(url);
         if (!TextUtils.isEmpty(rotation)) {
         }
@@ -562,7 +649,7 @@
     /**
      * Always ends by calling start(), so seeking also resumes a paused video; start() does nothing
      * if it is already playing. In VIDEO_MUSIC mode, a seek to 0 first mutes the player once it
-     * has been prepared.
+     * has been prepared. The progress refresh shows the target until the seek completes.
      */
     public void seekTo(int position) {
         if (!TextUtils.isEmpty(currentOperation)) {
@@ -573,6 +660,7 @@
             }
         }
         if (videoView != null) {
+            markPendingSeek(position);
             videoView.seekTo(position);
         }
         start();
